The contacts DAO cannot hand out ids. `proximoID()` is a stub that always returns -1, and inserting a contact stores whatever id the caller put in the object. A new contact whose id was never set is saved with id 0, and a second such contact collides with it.

The DAO should report the next free contact id, based on what is already in the table. Inserting a contact without an id (zero or negative) should give it that id, write the id back into the object, and tell the caller which id was stored. A failed insert should be reported as -1. Contacts that already carry a positive id must keep it.

Today `inserirContato` copies `contato.getIdcontato()` straight into the `ContentValues`, and a comment there says the id comes from the caller rather than being generated. The only place the class could supply an id is `proximoID()`, and that method returns the literal -1 without touching the database. Every caller therefore has to invent an id on its own. A caller that builds a fresh `Contato` and leaves the id at its default inserts a row with id 0. The update and delete paths both filter on `idcontato = ?`, so two rows sharing 0 would be changed or removed together. `obterContatoByID` would also silently return only the last of them, as its own comment admits.

The insert also throws away the result of `db.insert`. The caller has no way to learn whether the row was written or which id it ended up under. That matters more once the DAO may assign the id itself, because the caller needs to know the assigned value.

I want the next free id to come from the data: the largest `idcontato` plus one. For an empty table `max(idcontato)` comes back as SQL NULL, so that case has to be checked with `isNull` and mapped to 1. If the table somehow holds only negative or zero ids, max plus one could be zero or negative, which would be a strange id. I clamp the result to at least 1. Any value at or above 1 is larger than every existing id, so it is still free.

The query has to run in two situations. One is from `proximoID()`, which is public and follows the class convention: open with `abrirBanco`, work, close with `fecharBanco`. The other is from inside `inserirContato`, where the database is already open. I don't know how `abrirBanco` behaves when called on an already open handle, and nesting open and close would make the insert run on a closed handle after the inner close. So I put the query in a private helper that assumes `db` is open. `proximoID()` becomes a thin open, call, close wrapper around it. The insert calls the helper directly between its own open and close, so the lookup and the insert happen in one open session.

The helper follows the error style already used in `obterContatoByID` and `obterContatos_hm`. It builds the command in a `StringBuilder`, runs it with `rawQuery`, catches `Exception` with `printStackTrace`, and closes the cursor in `finally`. On failure it returns -1, which is also the value `proximoID()` returned before. A caller that treated -1 as "no id available" keeps seeing the same signal when the lookup fails. I spell `contatos` literally in the select, like the other raw selects, so the comment on `TABELA` stays true.

In `inserirContato` I only generate an id when `getIdcontato()` is zero or negative. A caller that already passes a positive id keeps today's behaviour exactly: the id goes in as given. This keeps any existing scheme that assigns ids upstream working. When an id is generated, I write it back with `setIdcontato` so the caller's object matches the stored row and can be passed straight to `atualizarContato` or `apagarContato` afterwards.

The setter is already fed `cursor.getInt(...)` in `obterContatoByID`, so it accepts an int, and I cast the long from the helper with `(int)`. That compiles whether the parameter is int or long. The read in `obterContatoByID` already takes the id with `getInt`, so ids beyond int range would be broken elsewhere anyway, and I don't try to widen that here.

If the id lookup fails, I close the database and return -1 without inserting. Inserting with id -1 or 0 would recreate exactly the collision this work is meant to prevent.

For the return value I change `void` to `long`. An existing call written as a plain statement still compiles and still inserts. Only callers that want the id need to read it. I return `contato.getIdcontato()` rather than the raw result of `db.insert`. That result is the SQLite rowid, which equals `idcontato` only if the column is declared as the integer primary key, and I can't rely on that from here. I do use the result of `db.insert` to detect failure: it is -1 when the row was not written, and in that case the method returns -1.

Two examples. Suppose the table holds contacts with ids 3 and 7. Now `proximoID()` returns -1 and inserting a `Contato` with id 0 stores a row with idcontato 0. With the new lines, `proximoID()` runs `select max(idcontato) as maior from contatos`, reads 7, and returns 8. Inserting the same contact sets its id to 8, stores the row under 8, and returns 8. On an empty table, `proximoID()` now returns 1 instead of -1, and the first id-less contact is saved as 1. A contact passed in with id 5 is stored as 5 in every case, and the method returns 5 when the insert succeeds.

There is a race to be aware of. Two inserts running on different handles could both read the same max and pick the same id. Inside this DAO each call opens, queries and inserts in sequence on one handle, and this is an app-local database, so I accept that rather than adding transactions. If the column is a primary key, the second insert would fail and now report -1 instead of failing silently, which is an improvement in itself.

Comments need mending. The class header says each method runs one insert, update, delete or query. That is no longer true of the insert, which may run a lookup first, so I reword it and mention id generation. The comment in `inserirContato` saying the id is never generated here becomes false and goes. It is replaced by a doc comment describing when an id is generated, that it is written back, and what is returned. `proximoID()` and the helper get doc comments stating the 1 for an empty table and the -1 on failure.

A test should pin down several things. `proximoID()` returns 1 on an empty table and max plus one otherwise, and it does not change when called twice without an insert. Inserting with id 0 returns the same value `proximoID()` reported just before, and the object afterwards carries that id. `obterContatoByID` with the returned id finds the row. Inserting with a positive id stores and returns that id unchanged. Two consecutive id-less inserts get distinct, increasing ids. A failed insert yields -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts in the contatos table. Each public method opens the database through the
- * inherited abrirBanco, runs one insert, update, delete or query on the inherited db handle, and
- * closes it with fecharBanco before returning. Reads map cursor rows either into Contato objects
- * or into HMBolao maps for listing.
+ * inherited abrirBanco, works on the inherited db handle, and closes it with fecharBanco before
+ * returning. Inserting a contact without an id first looks up the next free id in the table, in
+ * the same open session as the insert. Reads map cursor rows either into Contato objects or into
+ * HMBolao maps for listing.
  */
 package br.com.nordelio.bolaotop.dao;
 
@@ -34,19 +35,39 @@
         super(context);
     }
 
-    public void inserirContato(Contato contato) {
-        //abre o banco de dados
-        this.abrirBanco();
+    /**
+     * Stores the contact and returns the id it was saved under, or -1 if the insert fails.
+     * A contact whose id is zero or negative gets the next free id, which is also written back
+     * into the object before the insert; a positive id is kept exactly as given.
+     */
+    public long inserirContato(Contato contato) {
+        //abre o banco de dados
+        this.abrirBanco();
+
+        if (contato.getIdcontato() <= 0) {
+            long novoID = calcularProximoID();
+            if (novoID == -1) {
+                // Without a valid id the row would collide with others, so nothing is inserted.
+                this.fecharBanco();
+                return -1;
+            }
+            contato.setIdcontato((int) novoID);
+        }
 
         ContentValues cv = new ContentValues();
-        // The id comes from the caller rather than being generated here.
         cv.put(IDCONTATO, contato.getIdcontato());
         cv.put(NOME, contato.getNome());
         cv.put(TELEFONE, contato.getTelefone());
         cv.put(IDADE, contato.getIdade());
 
-        db.insert(TABELA, null, cv);
-        this.fecharBanco();
+        long resultado = db.insert(TABELA, null, cv);
+        this.fecharBanco();
+
+        if (resultado == -1) {
+            return -1;
+        }
+        // The rowid from insert may differ from idcontato, so the contact's own id is returned.
+        return contato.getIdcontato();
     }
 
     public void atualizarContato(Contato contato) {
@@ -148,8 +169,49 @@
     }
 
 
+    /**
+     * Returns the id the next contact inserted without an id would get: the largest idcontato
+     * plus one, never less than 1, so 1 for an empty table; -1 if the lookup fails.
+     */
     public long proximoID() {
-        return -1;
+        //abre o banco de dados
+        this.abrirBanco();
+
+        long proximo = calcularProximoID();
+
+        //fecha o banco de dados
+        this.fecharBanco();
+        return proximo;
+    }
+
+    /**
+     * Works on the already open db handle and neither opens nor closes it. Returns the largest
+     * idcontato plus one, at least 1, or -1 if the query fails.
+     */
+    private long calcularProximoID() {
+        Cursor cursor = null;
+        long proximo = -1;
+
+        try {
+            StringBuilder comando = new StringBuilder();
+            comando.append("select max(idcontato) as maior from contatos ");
+            cursor = db.rawQuery(comando.toString(), null);
+            if (cursor.moveToFirst()) {
+                int indice = cursor.getColumnIndex("maior");
+                // max over an empty table is NULL, which means the first id is 1.
+                if (cursor.isNull(indice)) {
+                    proximo = 1;
+                } else {
+                    proximo = Math.max(cursor.getLong(indice) + 1, 1);
+                }
+            }
+        } catch (Exception erro) {
+            erro.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return proximo;
     }
 
 }
